The click handler on tvAgain mixes view setup with clearing the finished generation task, so the rule that protects the settings page is buried among RecyclerView wiring. Make "generate again" readable as a step of its own, with exactly the same behaviour as today.

The listener on tvAgain sits right after the lines that give the recyclerView its adapter and item decoration. It does more than react to a tap: it sets taskId to 0, generateDone to false and result to null on mViewModel, and then calls nav().navigateUp(). The comment there explains that the settings page would otherwise jump back because of the old task number. That is a rule about the task's state, yet it is found only by reading through view wiring, and each of its three assignments repeats the mViewModel prefix.

I want the listener to be a single call to a private generateAgain(), which holds the reset and the navigation together. The three assignments can share one with(mViewModel) block, which shows at a glance that they form one reset. I considered moving the reset into the view model, since it owns all three values. That means touching another class for a tidy-up which this fragment can do alone, so I leave it. I also keep navigateUp() in the same function, because the reset only makes sense just before leaving the page, and splitting them would let someone call one without the other.

Order is the point to be careful about. The values must be cleared before navigating, since the settings page probably reacts to taskId as soon as it is shown again. I keep the sequence taskId, generateDone, result, then navigation. Inside the with block only the assignments run on the view model, while nav() stays outside it and is still called on the fragment.

For example, with taskId at 37, generateDone at true and a non-null result, a tap today leaves 0, false and null and then navigates up; the new function leaves the same values and navigates at the same point. If taskId is already 0 and result is already null, both forms simply assign those values again. A test should tap tvAgain and check that all three values are cleared by the time navigation happens.

@@ -38,13 +38,7 @@
         }
         mDatabind.recyclerView.adapter = adapter
         mDatabind.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 9.dp2px(), false))
-        mDatabind.tvAgain.setOnSafeClickListener {
-            // 清掉本次任务，设置页不会再因旧任务号跳回来
-            mViewModel.taskId.value = 0
-            mViewModel.generateDone.value = false
-            mViewModel.result.value = null
-            nav().navigateUp()
-        }
+        mDatabind.tvAgain.setOnSafeClickListener { generateAgain() }
     }
 
     override fun createObserver() {
@@ -62,4 +56,15 @@
             }
         }
     }
+
+    /** 再次生成：先清掉本次任务，再回设置页。 */
+    private fun generateAgain() {
+        // 必须在返回之前清空，设置页才不会再因旧任务号跳回来
+        with(mViewModel) {
+            taskId.value = 0
+            generateDone.value = false
+            result.value = null
+        }
+        nav().navigateUp()
+    }
 }
